Password setup traps a user who mistypes the first entry. Every confirmation is compared with that wrong entry, so the correct password is rejected each time. The only way out is to leave the page, which reports the whole setup as cancelled. After three mismatched confirmations of the same first entry, the user should be taken back to choose the password again, with the usual mismatch message shown there and no cancel result reported. The first two mismatches should still allow a retry on the confirmation page, and a matching confirmation should proceed as it does today.

The presenter runs two steps through one method. When `mPassword` is blank, `submit` treats the typed value as a first entry, and if `isPasswordVaild` accepts it, the value is stored in `mPassword` and a confirmation page opens. Later submits are compared with the stored value. In the mismatch branch, the code calls `showErrorInLastPage` and does nothing else, and its comment says that `mPassword` is kept so the user can retry without redoing the first step.

That is the right behaviour when the slip happens on the second page. It is the wrong behaviour when the slip happens on the first page, because the stored value is then the bad one. The user types the password they actually want, gets an error, types it again and gets the same error. Nothing in the mismatch branch counts failures or offers a way back. The confirmation page's back listener logs a skip and calls `closeView`, and the comment at the top of the class says that leaving either page reports a cancel result.

Take a first entry of 135790 from a user who meant 135792, and assume both pass the validity check. Under the present lines, confirming with 135792 shows the error, and so does every further attempt with 135792, because `mPassword` stays 135790. Under the new lines, the first two attempts behave the same way and bring `mConfirmMismatchCount` to 1 and then 2. The third brings it to 3, so `mPassword` becomes empty and a new first entry page opens. The user enters 135792 there, it is stored, and confirming with 135792 matches.

The opposite slip must not get worse. If the first entry is 135790 and the user confirms with 135791, then 135792, then 135790, the first two are mismatches below the limit, and the third takes the matching branch, which sets `model?.password` and calls `setPayPhoneOrNot`. That is the same result as now, since the counter only has an effect in the mismatch branch.

I use a limit of three. Restarting on the first mismatch would punish the common case of a slip on the second page, and it would contradict the existing intent of allowing a retry there. Two failures can still be clumsiness, but three failures against the same stored value make the stored value the likelier culprit. The limit is a private constant, so the constructor keeps its four parameters. `PaySetPasswordManager` builds the presenter with exactly those four arguments, and that call needs no change.

One alternative is to stay on the confirmation page, clear `mPassword` and swap the description. `setDescription` would allow that, but the title is passed to `go2PasswordFragment` when the page opens, and these lines use no call that changes it afterwards. The page would still be titled as a confirmation while asking for a new password. In addition, a too-simple error goes to `mDelegate`, which is bound to the first page, so it would appear on a page the user is not looking at.

Opening the first entry page again avoids both problems. I split the page-opening part of the `init` block into `openFirstEntryPage`, so construction and the restart use the same title, flags, description and back listener. That function assigns `mDelegate`, which means that after a restart the too-simple message lands on the new page. Construction still runs the same statements in the same order, because `init` now ends with a call to that function.

I also move the opening of the confirmation page out of `submit` into `openConfirmPage`. The counter belongs to one stored entry, and the confirmation page opens exactly when an entry has just been stored, so this is the natural place to set the count back to 0. It also means that `backPressed`, which clears the stored entry, needs no counter handling of its own: the next valid first entry opens a confirmation page and starts a fresh count.

The restart has to clear `mPassword` before anything else can be submitted. Otherwise the entry typed on the new first page would be compared with the old value and the user would still be stuck. It also sets `mReInputDelegate` to null. An error from the second mismatch may still be waiting in its 400 ms delay if the third attempt comes quickly, and with the reference gone that message is dropped instead of being sent to a page that no longer matters.

The user also needs to know why the first page is back. I show the same `pay_password_set_error_text` there, because a new string would need a resource outside this class. It uses the same 400 ms delay as `showErrorInLastPage`, so the new page gets some time to settle before the message arrives. Both delays now read one constant, `ERROR_DELAY_MILLIS`. The lambda reads `mDelegate` when it runs, and by then the field already points to the new page.

The timing log needs care too. `showFragment` reports the time since `currentTime`, and `currentTime` is set again just before the confirmation page opens. Without another reset, the reopened first page would report a duration that includes everything the user typed on the confirmation page. I reset it in the restart function and not in `openFirstEntryPage`, so the value measured at construction still starts from the same moment as before.

One thing still has to be checked on a device. The new first page opens on top of the earlier pages, just as the confirmation page opens after the first one, and I do not remove those earlier pages. Both back listeners call `closeView`, so backing out of the reopened page reports a cancel, and the user probably never lands on an old confirmation page. If the system back key pops a single page instead, `mPassword` is already empty, so whatever is submitted next is treated as a first entry and not compared with the discarded one.

The restart itself calls neither `closeView` nor the callback, so whoever started the setup gets no cancel result and simply keeps waiting for the final one. A cancel is reported if the user then backs out of the reopened page, and that page logs the first-page skip action, because it uses the first page's listener.

Tests should pin down the boundary: two mismatches leave the stored entry in place and open no page, while the third opens a first entry page and leaves the callback untouched. A second case should continue after the restart with a new valid entry and a matching confirmation, and expect `model.password` to hold the new value. A third should make two mismatches after a restart and expect no second restart, which proves that the count begins again with each stored entry. A too-simple entry after the restart should show its error on the reopened page.

@@ -3,8 +3,9 @@
  * submit back with what was typed. The first submit checks the entry, stores it in mPassword and
  * opens a confirmation page. A later submit compares the new entry with the stored one; on a match
  * it writes the password to the model and either opens a phone-setup page or hands off to
- * PayPasswordSetHelper. mPassword decides which step submit handles, and leaving either page
- * reports a cancel result through the IPayCallback.
+ * PayPasswordSetHelper. After repeated mismatches against one stored entry, that entry is dropped
+ * and the first entry page opens again. mPassword decides which step submit handles, and leaving
+ * either page reports a cancel result through the IPayCallback.
  */
 package ctrip.android.pay.verifycomponent.setpassword
 
@@ -55,6 +56,11 @@
         if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_set_password_new_title1) else PayResourcesUtil.getString(R.string.pay_set_password_new_title))
     private var currentTime = System.currentTimeMillis()
     private var mReInputDelegate:PayPasswordDelegate? = null
+    /**
+     * Number of confirmations that did not match the entry currently stored in mPassword. It starts
+     * again at 0 whenever a confirmation page opens.
+     */
+    private var mConfirmMismatchCount = 0
 
     init {
         // An empty value means no first entry yet, which makes submit take the validation branch.
@@ -62,10 +68,17 @@
         if (model?.supportFinger == true) {
             PayLogUtil.logTrace("c_pay_pwdinput_fingerprint_support", logInfo)
         }
+        openFirstEntryPage()
+    }
+
+    /**
+     * Opens the page for the first entry, both at construction and when the flow starts over.
+     */
+    private fun openFirstEntryPage() {
         // This second fallback only applies when title is null.
         val titleStr = title ?: PayResourcesUtil.getString(R.string.pay_set_password_new_title)
-        // mDelegate stays bound to the first page, so a too-simple error and showErrorMessage
-        // appear there.
+        // mDelegate stays bound to the latest first page, so a too-simple error and
+        // showErrorMessage appear there.
         mDelegate = PayPasswordUtil
             .go2PasswordFragment(mContext, titleStr, this, true, 1,
                 model?.initModel?.isFullScreen ?: false, model?.keyboardTitle)
@@ -89,7 +102,8 @@
     }
 
     override fun showFragment() {
-        // Logs the milliseconds elapsed since construction, or since the confirmation page opened.
+        // Logs the milliseconds elapsed since construction, or since the latest confirmation page
+        // or reopened first page was requested.
         PayLogUtil.logDevTrace("o_pay_set_password_tti", hashMapOf("time" to System.currentTimeMillis() - currentTime))
     }
 
@@ -99,20 +113,7 @@
             // password!! throws if a null entry arrives while no first entry is stored.
             if (PayPasswordUtil.isPasswordVaild(password!!)) {
                 mPassword = password
-                val confirmTitleStr = ViewUtil.checkString(model?.confirmTitle,
-                    if (CtripPayInit.isCtripAPP())PayResourcesUtil.getString(R.string.pay_confirm_password_new_title1)  else PayResourcesUtil.getString(R.string.pay_confirm_password_new_title))
-                currentTime = System.currentTimeMillis()
-                mReInputDelegate = PayPasswordUtil.go2PasswordFragment(mContext, confirmTitleStr, this, false, 2,
-                    model?.initModel?.isFullScreen ?: false, model?.keyboardTitle)
-                mReInputDelegate?.setBottomText("")
-                val confirmSubTitle = ViewUtil.checkString(model?.confirmSubTitle, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_password_verify_input_again1)
-                else PayResourcesUtil.getString(R.string.pay_password_verify_input_again))
-                mReInputDelegate?.setDescription(confirmSubTitle)
-                mReInputDelegate?.setDescriptionShow(true)
-                mReInputDelegate?.setOnBackClickListener {
-                    PayLogUtil.payLogAction("c_pay_nopwd_guide_second_skip", mLogTraceViewModel)
-                    closeView()
-                }
+                openConfirmPage()
             } else {
                 mDelegate?.showErrorMessage(PayResourcesUtil.getString(R.string.pay_password_too_simple), true)
             }
@@ -120,10 +121,57 @@
             model?.password = password
             setPayPhoneOrNot()
         } else {
+            onConfirmMismatch()
+        }
+    }
+
+    /**
+     * Opens the confirmation page for the entry just stored in mPassword.
+     */
+    private fun openConfirmPage() {
+        // Mismatches are counted per stored entry.
+        mConfirmMismatchCount = 0
+        val confirmTitleStr = ViewUtil.checkString(model?.confirmTitle,
+            if (CtripPayInit.isCtripAPP())PayResourcesUtil.getString(R.string.pay_confirm_password_new_title1)  else PayResourcesUtil.getString(R.string.pay_confirm_password_new_title))
+        currentTime = System.currentTimeMillis()
+        mReInputDelegate = PayPasswordUtil.go2PasswordFragment(mContext, confirmTitleStr, this, false, 2,
+            model?.initModel?.isFullScreen ?: false, model?.keyboardTitle)
+        mReInputDelegate?.setBottomText("")
+        val confirmSubTitle = ViewUtil.checkString(model?.confirmSubTitle, if (CtripPayInit.isCtripAPP()) PayResourcesUtil.getString(R.string.pay_password_verify_input_again1)
+        else PayResourcesUtil.getString(R.string.pay_password_verify_input_again))
+        mReInputDelegate?.setDescription(confirmSubTitle)
+        mReInputDelegate?.setDescriptionShow(true)
+        mReInputDelegate?.setOnBackClickListener {
+            PayLogUtil.payLogAction("c_pay_nopwd_guide_second_skip", mLogTraceViewModel)
+            closeView()
+        }
+    }
+
+    private fun onConfirmMismatch() {
+        mConfirmMismatchCount++
+        if (mConfirmMismatchCount < MAX_CONFIRM_MISMATCH) {
             // mPassword is kept, so the user can retry on the confirmation page without redoing
             // the first step.
             showErrorInLastPage(PayResourcesUtil.getString(R.string.pay_password_set_error_text))
-        }
+        } else {
+            // The stored entry itself is probably mistyped, so retrying against it cannot succeed.
+            restartFromFirstEntry()
+        }
+    }
+
+    /**
+     * Drops the stored entry and asks for a new one, without reporting any result to the callback.
+     */
+    private fun restartFromFirstEntry() {
+        mPassword = ""
+        // An error still waiting for the old confirmation page is dropped with this reference.
+        mReInputDelegate = null
+        currentTime = System.currentTimeMillis()
+        openFirstEntryPage()
+        // Tells the user on the reopened page why the flow started over.
+        Handler().postDelayed({
+            mDelegate?.showErrorMessage(PayResourcesUtil.getString(R.string.pay_password_set_error_text), true)
+        }, ERROR_DELAY_MILLIS)
     }
 
     private fun setPayPhoneOrNot() {
@@ -152,10 +200,11 @@
 
     fun showErrorInLastPage(errorMessage: String) {
         // The Handler uses the calling thread's looper and shows the message on the confirmation
-        // page after 400 ms, or not at all if that page was never opened.
+        // page after ERROR_DELAY_MILLIS, or not at all if that page was never opened or the flow
+        // has gone back to the first entry since.
         Handler().postDelayed({
             mReInputDelegate?.showErrorMessage(errorMessage, true)
-        }, 400)
+        }, ERROR_DELAY_MILLIS)
     }
 
     /**
@@ -177,4 +226,16 @@
     override fun logInfo(): Map<String, Any?>? {
         return logInfo
     }
+
+    private companion object {
+        /**
+         * The mismatch that reaches this count sends the user back to the first entry page.
+         */
+        const val MAX_CONFIRM_MISMATCH = 3
+
+        /**
+         * Delay before an error is shown on a page, in milliseconds.
+         */
+        const val ERROR_DELAY_MILLIS = 400L
+    }
 }
